Only a plain save of a model announces itself on the event bus. Code that stores a model with insert or update writes the same rows, but no ModelClassSavedEvent is posted, so subscribers that refresh views on that event go stale. Inserts and updates should post the same event that saves post, after the row is written, and each should offer the same opt-out that save already has for batch work where the caller does not want an event per row. Save behaviour itself stays as it is.

The base model overrides save() so that a plain save delegates to save(true). save(boolean) calls super.save() and, when asked, posts a ModelClassSavedEvent built from getClass() and getId(). The javadoc states the ordering: the event goes out only after super.save returns, so subscribers read the stored state. That is the whole notification path, and it hangs only on save.

The model also inherits insert() and update() from BaseModel. The file overrides neither, so a caller that uses them writes to the table and posts nothing. The event is named after saving, but what subscribers care about is that the stored row changed. A caller that knows the row is new or already present, and so skips the exists-check that save performs, should not lose the notification.

I want insert and update to mirror the save pair exactly. The no-argument insert() and update() get overridden to delegate to insert(true) and update(true). The boolean variants call the matching super method first and then post the event if the flag is set. This keeps the "post after the write" guarantee for all three paths and gives batch code the same way to suppress events. Since the same event expression would otherwise appear three times, I move it into a private postSavedEvent() helper and use it from save(boolean) as well. The helper stays private because it has no meaning to subclasses beyond what save, insert and update already expose. Another option is to post from a single point that every write passes through. But the adapter's save routine probably calls the adapter's own insert or update directly, not the model's methods, so there is no such single point on the model. Mirroring the existing pattern is the smallest change that stays readable.

One risk is double posting. If BaseModel.save() went through the model's own update() or insert(), a plain save would now post twice: once from the overridden update and once from save(boolean). In the DBFlow version this class targets, save() returns void, which points to the 3.x line. There the save logic probably works on the model adapter, asking it whether the row exists and then calling the adapter's insert or update. That would bypass the model methods I override. This still has to be checked against the library version in use, and a test should pin it down.

Insert has an edge case around auto-increment ids. The event is built from getId(), so it matters that the id is read after super.insert() returns. The adapter probably writes the generated id back into the model at that point, so the event carries the real id and not zero. Building the event after the write, as save already does, covers this without any special handling.

As an example, take a Team with id 5. Today team.save() posts one ModelClassSavedEvent for Team with id 5, team.update() posts nothing, and team.insert() posts nothing. With the new lines, save() behaves the same. update() posts one event for Team with id 5 after the row is updated, and insert() posts one event after the row is inserted. update(false) and insert(false) write the row and post nothing, just like save(false). Subclasses that extend DTBaseModel, such as Match, Team and TeamUser, inherit all of this without change. Any subclass that already overrides insert() or update() and calls super gets the event through the base method.

The class comment currently says only that the class stores models by id and can refresh from backend. I extend it with one sentence saying that storing through save, insert or update announces the change on the event bus, so the contract is written down where subclasses look. The save() and save(boolean) comments stay correct and need no change.

A test should store a model through each of the three calls with default arguments and assert that exactly one ModelClassSavedEvent arrives, with the model's class and id. It should assert that the false variants post none. For an auto-increment model, it should assert that the id in the event after insert is the generated one. The single-event assertion for save is also the check against the double-posting risk above.

@@ -14,6 +14,7 @@
 
 /**
  * Provides API to store models identified by an id, able to refresh from backend.
+ * Storing a model through save, insert or update announces the change on the event bus.
  */
 public abstract class DTBaseModel extends BaseModel {
 
@@ -63,8 +64,51 @@
     public void save(boolean postEvent) {
         super.save();
         if (postEvent) {
-            EventBus.getDefault().post(new ModelClassSavedEvent(getClass(), getId()));
+            postSavedEvent();
         }
+    }
+
+    /**
+     * A plain insert always posts a ModelClassSavedEvent.
+     */
+    @Override
+    public void insert() {
+        this.insert(true);
+    }
+
+    /**
+     * Like {@link #save(boolean)}, the event is posted only after super.insert returns.
+     */
+    public void insert(boolean postEvent) {
+        super.insert();
+        if (postEvent) {
+            postSavedEvent();
+        }
+    }
+
+    /**
+     * A plain update always posts a ModelClassSavedEvent.
+     */
+    @Override
+    public void update() {
+        this.update(true);
+    }
+
+    /**
+     * Like {@link #save(boolean)}, the event is posted only after super.update returns.
+     */
+    public void update(boolean postEvent) {
+        super.update();
+        if (postEvent) {
+            postSavedEvent();
+        }
+    }
+
+    /**
+     * Announces that this model has been stored, using its class and mapped id.
+     */
+    private void postSavedEvent() {
+        EventBus.getDefault().post(new ModelClassSavedEvent(getClass(), getId()));
     }
 
     /**
